When the coroutine running the variant 0 retry is cancelled, the cancellation comes out as a zzhe carrying INTERNAL_ERROR and GENERIC_FAILURE. A caller that simply stopped waiting is told that something broke internally, and coroutine code further up no longer recognises the cancellation.

Cancellation should leave this lambda as the very same exception that came in. That holds for every CancellationException, including a timeout that arrives as one, even though those are reported as a zzhe today. A zzhe must still pass through untouched, and every other exception must still become a zzhe with today's type, code, message and cause.

Variant 0 gathers an Exception from its retry work into the local `failure` and then decides what to throw. That decision has a single exemption: if `failure` is a `zzhe` it is thrown as it stands. Everything else is wrapped in a new `zzhe` with `RecaptchaErrorType.INTERNAL_ERROR`, `RecaptchaErrorCode.GENERIC_FAILURE`, the old message and the old exception as cause.

The trouble is that coroutines signal cancellation with an exception too. On the JVM, Kotlin's cancellation type is `java.util.concurrent.CancellationException`, a RuntimeException, so it falls under the same broad treatment as a genuine fault. On the resume path this is easy to follow: a coroutine cancelled while suspended comes back with a failed result, `ResultKt.throwOnFailure(obj)` throws the cancellation, and it ends up in `failure` to be wrapped.

The consequence is more than an ugly message. Structured concurrency treats a CancellationException as a normal end and any other exception as a failure. Once the cancellation is buried as the cause of a `zzhe`, code above sees an ordinary error. It can report an internal error for a request that was merely abandoned, or fail a parent scope that should have wound down quietly. I infer those effects from how coroutines work in general; what each caller does with the `zzhe` still has to be checked.

Take a resume whose failed result holds a CancellationException with the message "Job was cancelled". Under the present lines it is not a `zzhe`, so the caller receives a new `zzhe` with INTERNAL_ERROR, GENERIC_FAILURE, the message "Job was cancelled" and the cancellation as its cause. Under the new lines the check for CancellationException matches first and the caller receives that same instance, with nothing wrapped around it. For comparison, an IllegalStateException with the message "boom" matches neither exemption, so before and after it becomes a `zzhe` with the same type and code, the message "boom" and the original as cause.

I see two ways to let cancellation through. One is a separate catch for CancellationException ahead of each broad catch that fills `failure`. That repeats the rule wherever an exception can be picked up, and a catch added later could easily forget it. The other is to put the rule where all the failures already meet, next to the existing `zzhe` exemption. I prefer the second, because whether an exception is a failure at all belongs with the question of how it is reported. I move that decision into a small private method, `toThrownFailure`, which returns the exception to throw, so that both exemptions and the wrapping read as one rule and `invokeSuspend` only throws the answer.

The method returns an Exception and does not throw by itself. That keeps the `throw` at the end of the variant 0 case, so the compiler still knows that control never runs on into the default case below it. The wrapping moves over as it is, including the read of `zzhe.f`, because the way ordinary faults are reported is not in question here.

Timeouts deserve a deliberate choice. The exception that `withTimeout` throws is itself a kind of CancellationException, so a timeout that reaches this point will now also leave unwrapped, where today it becomes a `zzhe`. Telling an inner timeout from an outer one would mean asking the caller's job whether it is still active, which needs the coroutines library and not just the standard one this class imports. Guessing from the exception alone would be wrong in one direction or the other, and hiding an outer timeout from the `withTimeout` that raised it is the worse mistake. I therefore apply the rule to the whole type and name that in the task.

I do not look into causes. An exception of some other type that merely has a cancellation as its cause was turned into a failure on purpose by whoever built it, so it keeps being wrapped. How the retry itself treats a cancellation is a separate matter: the test for retriable exceptions probably already refuses it, but that should be checked where it is defined. My concern here is only what finally leaves this lambda.

The only new import is `java.util.concurrent.CancellationException`, which Kotlin's own name for the type aliases on the JVM, so the check covers cancellations raised from Kotlin and from Java alike. Two comments would become misleading otherwise: the class header, which says any other Exception is turned into a `zzhe`, and the remark on the resume path that a failed result is caught for wrapping. Both should now mention that cancellation passes.

A test should resume variant 0 with a failed result holding a CancellationException and assert that the identical instance is thrown, not just one of the same type. A subclass of it should behave the same way. Beside that, a `zzhe` should come out as the same instance, and an IllegalStateException should come out as a `zzhe` whose message and cause match the original, which guards the reporting of real faults.

@@ -1,14 +1,18 @@
 /*
  * A suspend lambda with two variants. Variant 0, built from a FallbackTextResolver, runs a
  * BoundSuspendLambda over a RecaptchaEventBuilder under a backoff retry and returns its String
- * result; any other Exception is turned into a zzhe. Variant 1, built from a LogSink2 and a
- * ProfileMessage2, runs a BoundSuspendLambda on the log sink's worker through runOnDispatcher.
+ * result. A CancellationException or a zzhe from that work leaves unchanged, so a cancelled
+ * caller sees a cancellation and not an error; any other Exception is turned into a zzhe.
+ * Variant 1, built from a LogSink2 and a ProfileMessage2, runs a BoundSuspendLambda on the log
+ * sink's worker through runOnDispatcher.
  * invoke makes a fresh copy through create and runs it, and the started flag tells invokeSuspend
  * whether it is starting or resuming.
  */
 package unnamed;
 
 import com.google.android.recaptcha.internal.zzhe;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -75,8 +79,9 @@
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                Exception failure;
                attempt: {
-                  // Resume path: a failed result from retryWithBackoff is rethrown here and caught
-                  // for wrapping below.
+                  // Resume path: a failed result from retryWithBackoff is rethrown here and caught,
+                  // and toThrownFailure decides below whether it is wrapped. A coroutine cancelled
+                  // while suspended in the retry comes back this way too.
                   if (this.started) {
                      try {
                         ResultKt.throwOnFailure(obj);
@@ -114,16 +119,8 @@
                      failure = e;
                   }
                }
-               // A zzhe is rethrown unchanged. Anything else becomes a zzhe with INTERNAL_ERROR
-               // and GENERIC_FAILURE, keeping the original message and cause.
-               if (failure instanceof zzhe) {
-                  throw failure;
-               }
-               Object errorDefaults = zzhe.f;
-               RecaptchaErrorCode errorCode = RecaptchaErrorCode.GENERIC_FAILURE;
-               String message = failure.getMessage();
-               RecaptchaErrorType errorType = RecaptchaErrorType.INTERNAL_ERROR;
-               throw new zzhe(errorType, errorCode, message, failure);
+               // Cancellation and a zzhe are rethrown unchanged; anything else is wrapped.
+               throw toThrownFailure(failure);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -159,6 +156,30 @@
       this.target = resolver;
    }
 
+   /**
+    * Returns the exception that variant 0 throws for a failure of its retry work.
+    *
+    * A CancellationException is not a failure: it has to reach the caller as the same instance,
+    * or the coroutine machinery takes the cancelled work for broken work. This covers its
+    * subclasses as well, timeouts among them.
+    */
+   private static Exception toThrownFailure(Exception failure) {
+      if (failure instanceof CancellationException) {
+         return failure;
+      }
+      // A zzhe already says what went wrong.
+      if (failure instanceof zzhe) {
+         return failure;
+      }
+      // Anything else becomes a zzhe with INTERNAL_ERROR and GENERIC_FAILURE, keeping the
+      // original message and cause.
+      Object errorDefaults = zzhe.f;
+      RecaptchaErrorCode errorCode = RecaptchaErrorCode.GENERIC_FAILURE;
+      String message = failure.getMessage();
+      RecaptchaErrorType errorType = RecaptchaErrorType.INTERNAL_ERROR;
+      return new zzhe(errorType, errorCode, message, failure);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
